The four spawn eggs in the item registry are each written out in full: the same `ForgeSpawnEggItem` construction, the same lazy supplier and the same fresh `Item.Properties`, with only the name, the entity and the two colours changing. Adding another mob's egg means copying one of these long lines and hoping the copy stays consistent with the others. I want each spawn egg entry to state only what is specific to it, with the shared construction written down once. Registry ids, registration order, entity links and egg colours must all stay exactly as they are now.

The registry class declares every item as a `RegistryObject<Item>` field initialised through `REGISTRY.register(name, supplier)`. Most entries are short because each item has its own class with a no-argument constructor. The spawn eggs are the exception. `TEST_SPAWN_EGG`, `SANJI_SSG_SPAWN_EGG`, `ZORO_SSG_SPAWN_EGG` and `LUFFY_SSG_SPAWN_EGG` each repeat the whole expression `() -> new ForgeSpawnEggItem(MinepieceaddonModEntities.X, bg, hl, new Item.Properties())`. Three of them are long enough that they wrap onto a second line.

The only things that vary between these entries are the registry name, the entity `RegistryObject`, and the two colour ints. The lambda, the `ForgeSpawnEggItem` type and the `new Item.Properties()` are pure boilerplate. If the way eggs are built ever changes, for example to a different properties object, four places have to change in step. A new egg copied from the wrong line could also drift.

I will pull the shared part into one private static method, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))`. The parameter type is the same one `ForgeSpawnEggItem` already accepts for its entity argument. So any entity `RegistryObject` that compiles in the current constructor calls also compiles as an argument to the helper. No assumption about the concrete entity classes is needed beyond what the existing calls already make. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. They go into the existing alphabetical import block, with `java` ahead of the `net` imports and the two entity types just before `net.minecraft.world.item.Item`.

The laziness must survive this move, because the class comments rely on it. The helper does not build the egg. It registers a lambda that captures `entity`, `background` and `highlight`, so the `ForgeSpawnEggItem` is still created only when the item registry is built. The entity `RegistryObject` is handed over as a supplier, not resolved with `get()`, so the entity type still does not need to exist at item creation time. The helper calls `REGISTRY` while the static field initialisers run. Putting the method at the end of the class is fine for that: methods are not subject to textual initialisation order. `REGISTRY` is the first field declared, so it is already set by the time `TEST_SPAWN_EGG`, the first egg, is initialised.

Registration order does not change. Each egg field stays where it is, so the sequence of `register` calls on the `DeferredRegister` stays the same. I also keep every field name and the `RegistryObject<Item>` type, because other code reads these fields with `.get()`. Items such as `FEATHER`, `FACTION_BOOK` and the clothing pieces are used that way elsewhere in the mod. Those fields are not touched, and the egg fields keep their public signatures.

Here is a concrete case. Today `SANJI_SSG_SPAWN_EGG` registers the name "sanji_ssg_spawn_egg" with a supplier that builds `ForgeSpawnEggItem(MinepieceaddonModEntities.SANJI_SSG, -16777216, -26368, new Item.Properties())`. After the change, `spawnEgg("sanji_ssg_spawn_egg", MinepieceaddonModEntities.SANJI_SSG, -16777216, -26368)` registers the same name with a supplier that builds exactly the same object. The id is still minepieceaddon:sanji_ssg_spawn_egg, and the colours are still 0xFF000000 and 0xFFFF9900. Likewise, `TEST_SPAWN_EGG` with -1 and -1 still yields a `ForgeSpawnEggItem` for `MinepieceaddonModEntities.TEST` with both colours 0xFFFFFFFF.

I considered a helper for the clothing sets as well, since they also come in groups of chestplate, leggings and boots. Each slot there, though, is a distinct nested class constructor. A helper would still need three separate suppliers passed in and would save almost nothing. The spawn eggs are the one place where the construction itself repeats, so that is where the duplication is real. I also considered making the fruit entries use the bare `REGISTRY.register` rather than `MinepieceaddonModItems.REGISTRY.register`. That is only cosmetic and has nothing to do with egg construction, so I leave it alone.

Comments need care. The note on `TEST_SPAWN_EGG` explains that `ForgeSpawnEggItem` receives the entity `RegistryObject` rather than its value. That explanation now belongs on the helper, where the handoff actually happens, so I move it there. I keep the remark that -1 is 0xFFFFFFFF on the test egg. The hex notes on the Sanji and Zoro colours stay true word for word, because the same literals are still passed.

A test for this would fire registration and check four things. Each of the four egg ids still resolves to a `ForgeSpawnEggItem`. `getColor(0)` and `getColor(1)` return the same ints as before, for example -16751104 and -16711936 for the Zoro egg. Each egg's default entity type is the matching entry from `MinepieceaddonModEntities`. It should also confirm that loading the items class on its own does not construct any egg early.

@@ -6,6 +6,8 @@
  * registered on the mod event bus.
  */
 package net.mcreator.minepieceaddon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minepieceaddon.item.BaraBaraNoMiItem;
 import net.mcreator.minepieceaddon.item.ClothesLuffyOnigashimaGear5Item;
@@ -22,6 +24,8 @@
 import net.mcreator.minepieceaddon.item.UeUeNoMiItem;
 import net.mcreator.minepieceaddon.item.WapuWapuNoMiItem;
 import net.mcreator.minepieceaddon.item.YomiYomiNoMiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,11 +45,9 @@
 	public static final RegistryObject<Item> UE_UE_NO_MI = MinepieceaddonModItems.REGISTRY.register("ue_ue_no_mi", () -> new UeUeNoMiItem());
 	public static final RegistryObject<Item> PIG_PIG_NO_MI = MinepieceaddonModItems.REGISTRY.register("pig_pig_no_mi", () -> new PigPigNoMiItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the egg
-	 * does not need the entity type to exist when the item is created. Both colour ints are -1,
-	 * which in hex is 0xFFFFFFFF, with every bit set.
+	 * Both colour ints are -1, which in hex is 0xFFFFFFFF, with every bit set.
 	 */
-	public static final RegistryObject<Item> TEST_SPAWN_EGG = REGISTRY.register("test_spawn_egg", () -> new ForgeSpawnEggItem(MinepieceaddonModEntities.TEST, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_SPAWN_EGG = spawnEgg("test_spawn_egg", MinepieceaddonModEntities.TEST, -1, -1);
 	public static final RegistryObject<Item> BARA_BARA_NO_MI = MinepieceaddonModItems.REGISTRY.register("bara_bara_no_mi", () -> new BaraBaraNoMiItem());
 	/**
 	 * Each clothing set is a class with one nested item class per armor slot. The Zoro, Luffy and
@@ -72,16 +74,13 @@
 	 * Written in hex, -16777216 is 0xFF000000 and -26368 is 0xFFFF9900, so their low 24 bits are
 	 * 000000 and FF9900.
 	 */
-	public static final RegistryObject<Item> SANJI_SSG_SPAWN_EGG = REGISTRY.register("sanji_ssg_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepieceaddonModEntities.SANJI_SSG, -16777216, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> SANJI_SSG_SPAWN_EGG = spawnEgg("sanji_ssg_spawn_egg", MinepieceaddonModEntities.SANJI_SSG, -16777216, -26368);
 	/**
 	 * Likewise, -16751104 is 0xFF006600 and -16711936 is 0xFF00FF00, giving low 24 bits of 006600
 	 * and 00FF00.
 	 */
-	public static final RegistryObject<Item> ZORO_SSG_SPAWN_EGG = REGISTRY.register("zoro_ssg_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepieceaddonModEntities.ZORO_SSG, -16751104, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> LUFFY_SSG_SPAWN_EGG = REGISTRY.register("luffy_ssg_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinepieceaddonModEntities.LUFFY_SSG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZORO_SSG_SPAWN_EGG = spawnEgg("zoro_ssg_spawn_egg", MinepieceaddonModEntities.ZORO_SSG, -16751104, -16711936);
+	public static final RegistryObject<Item> LUFFY_SSG_SPAWN_EGG = spawnEgg("luffy_ssg_spawn_egg", MinepieceaddonModEntities.LUFFY_SSG, -1, -1);
 	/**
 	 * Unlike the other clothing sets, this one also registers a helmet, so it fills all four armor
 	 * slots.
@@ -102,4 +101,14 @@
 	 * separate id from the vanilla minecraft:feather.
 	 */
 	public static final RegistryObject<Item> FEATHER = REGISTRY.register("feather", () -> new FeatherItem());
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem takes the entity supplier
+	 * itself rather than its value, so the egg does not need the entity type to exist when the
+	 * item is created, and the egg is only built inside the registered supplier. The colours are
+	 * the background and highlight ints handed straight to ForgeSpawnEggItem.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
